The region selector dialog always inflates the same vertical slider layout. The fragment keeps a layout id field and writes it into its saved state, but nothing ever sets that field or reads it back, so a host that wants a different arrangement of the region buttons cannot get one. Hosts should be able to create the selector with a layout of their choice, as long as it holds the region_group container. Creating the fragment the usual way must still show the vertical slider, and the chosen layout must survive recreation of the fragment.

Today onCreateView inflates R.layout.vertical_region_slider unconditionally. loadImages then looks up R.id.region_group in that view and adds one button per KioskSelectable. Separately, onSaveInstanceState puts mLayoutID into the outgoing bundle under "com.velrotor.reader.layout_value". Nothing in these lines ever assigns mLayoutID, so it is always zero. Nothing reads it back in onCreate or uses it when inflating. The field and the saved key look like the start of a layout option that was never finished, and that gap is what I want to close.

The host activity creates the dialog with a plain new RegionSelectorFragment(). That has to keep working and keep showing the vertical slider. So the option must be opt-in, with the current layout as the default. The standard way to hand a value to a fragment is the arguments bundle, set before the fragment is attached. The system keeps that bundle across recreation, and the framework needs an empty constructor anyway. So I add a static factory, newInstance(int layoutId), which builds the fragment and stores the id in its arguments. I considered a setter on mLayoutID instead. It is simpler, but the value would be lost if the system recreates the fragment from saved state before the setter runs again, which is exactly the case the saved key seems meant for.

For the argument key I reuse the exact string already written in onSaveInstanceState and lift it into one constant. The saved-state key therefore stays byte for byte the same, and any bundle saved by the present code still reads correctly. Using one key for both arguments and saved state keeps the two paths obviously in sync.

Resolution happens at the top of onCreate, before the parser thread starts. A non-zero id from savedInstanceState wins. Otherwise a non-zero id from the arguments is used. If both are missing or zero, the result is R.layout.vertical_region_slider. The fallback to arguments when the saved value is zero matters for one case. A bundle saved by the present code always carries zero, because mLayoutID was never set. Under the new lines that zero simply falls through to the arguments or the default, so nothing breaks.

Because a caller now passes a raw int, a wrong id is possible. One example is a drawable id handed over by mistake. Another is an id that resolves to no resource at all. Passing that to inflate would throw inside onCreateView and take the dialog down. I check the id with getResources().getResourceTypeName. If that throws Resources.NotFoundException, or returns anything other than "layout", I log it at debug level with the file's TAG and use the default layout instead. That needs an import of android.content.res.Resources. The fragment's own getResources() is already called in loadImages, and in onCreate the fragment is attached, so the call is safe there.

onCreateView then inflates mLayoutID instead of the literal layout. By the time it runs, onCreate has always set the field to a real layout id, so no zero check is needed there. onSaveInstanceState keeps writing mLayoutID, now through the constant. After the change the stored value is the resolved id, so a recreated fragment gets the same layout without touching the arguments.

A custom layout can be a valid layout and still lack the region_group container. Today findViewById would then return null, and the first regionsGroup.addView, or the setVisibility call when the list is empty, would throw. This crash only becomes reachable with the new option, so I handle it as part of the option, not as a general guard. When regionsGroup is null, loadImages logs which layout lacked the container and returns without adding buttons. The dialog then shows whatever the custom layout contains. That is a host mistake, but it should not crash the app. The factory's javadoc and the mLayoutID comment both state that the layout must contain region_group.

The threading contract stays as it is. regionsLoaded is still set on the main thread in regionsReady. loadImages is still called either from there with getView() or from onCreateView with the fresh view. Only the view's origin changes. The early return sits before the loop over list, so an empty or missing container never touches the shared list in a new way.

Some concrete cases. With new RegionSelectorFragment() there are no arguments and savedInstanceState is null, so mLayoutID becomes R.layout.vertical_region_slider. onCreateView inflates it and the buttons appear in region_group, exactly as they do now. The one outward difference is that the saved bundle now holds that layout id instead of zero. With newInstance(R.layout.some_grid) whose root holds region_group, the grid is inflated and buttons go into its region_group. After a rotation, savedInstanceState carries R.layout.some_grid, so the same grid comes back. With newInstance(0), or an id of type drawable, the default slider is used and, for the drawable, a debug line is logged.

I leave the rest alone. The sort, the source choice through R.bool.use_structure_slider, the button styling and the click handling with its prefix save, folder id and download trigger do not depend on which layout holds the buttons.

A test should pin down the following. The default constructor inflates vertical_region_slider. newInstance with a valid layout inflates that layout and adds one button per item to its region_group. A non-layout or unknown id falls back to the default. A layout without region_group yields a view with no buttons and no exception. Saved state holds the resolved id under the unchanged key, and restoring with it reproduces the same layout even if the arguments were absent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +37,14 @@
 
 public class RegionSelectorFragment extends DialogFragment {
     private static final String TAG = RegionSelectorFragment.class.toString();
-
+    /** Key for the layout id, used both in the arguments and in the saved instance state. */
+    private static final String KEY_LAYOUT_ID = "com.velrotor.reader.layout_value";
+
+    /**
+     * Layout inflated by onCreateView, resolved in onCreate from the saved state, the arguments or
+     * the default vertical slider. Any layout used here must contain a ViewGroup with the id
+     * region_group.
+     */
     protected int mLayoutID;
 
     private Context context;
@@ -58,9 +66,51 @@
     }
 
 
+    /**
+     * Creates a selector that inflates the given layout instead of the default vertical slider.
+     * The layout must hold a ViewGroup with the id region_group, where the buttons are added.
+     */
+    public static RegionSelectorFragment newInstance(int layoutId) {
+        RegionSelectorFragment fragment = new RegionSelectorFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_LAYOUT_ID, layoutId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the layout from the saved state first, then the arguments, and falls back to the
+     * vertical slider when neither holds a usable layout resource.
+     */
+    private int resolveLayoutId(Bundle savedInstanceState) {
+        int layoutId = 0;
+        if (savedInstanceState != null) {
+            layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, 0);
+        }
+        Bundle args = getArguments();
+        if (layoutId == 0 && args != null) {
+            layoutId = args.getInt(KEY_LAYOUT_ID, 0);
+        }
+        if (layoutId != 0) {
+            try {
+                if (!"layout".equals(getResources().getResourceTypeName(layoutId))) {
+                    Log.d(TAG, "Not a layout resource: " + layoutId);
+                    layoutId = 0;
+                }
+            } catch (Resources.NotFoundException e) {
+                Log.d(TAG, "Unknown layout resource: " + layoutId);
+                layoutId = 0;
+            }
+        }
+        return layoutId != 0 ? layoutId : R.layout.vertical_region_slider;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mLayoutID = resolveLayoutId(savedInstanceState);
 
         int theme;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -124,7 +174,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view;
-        view = inflater.inflate(R.layout.vertical_region_slider, container, false);
+        view = inflater.inflate(mLayoutID, container, false);
         // Until the background parser has filled the list, it adds the buttons itself
         if (regionsLoaded) {
             loadImages(view, container);
@@ -136,7 +186,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("com.velrotor.reader.layout_value", mLayoutID);
+        outState.putInt(KEY_LAYOUT_ID, mLayoutID);
     }
 
     private void loadImages(View view, final ViewGroup parent) {
@@ -144,6 +194,11 @@
         // below uses COMPLEX_UNIT_PX instead of scaling again.
         float buttonSize = context.getResources().getDimension(R.dimen.text_size_medium);
         ViewGroup regionsGroup = (ViewGroup) view.findViewById(R.id.region_group);
+        if (regionsGroup == null) {
+            // A custom layout without the region_group container gets no buttons.
+            Log.d(TAG, "Layout " + mLayoutID + " has no region_group, no buttons added");
+            return;
+        }
         Button button;
 
         final RegionSelectorFragment fragment= this;
